FrameBinding carries a layoutId, and every override branches on it, yet both branches do exactly the same work. Each method body is therefore written twice. A reader has to compare the copies to learn that the variant makes no difference, and a later fix could land in one copy and miss the other. Give each override a single body that plainly applies to every variant, and make the class comments say so. Return values, dirty flag handling, locking and rebind requests must stay as they are, and layoutId must remain available to other code.

The five overrides in this class all have the same shape: a switch on layoutId with a case for 0 and a default. In each one the two arms do the same thing. onFieldChange returns false from both, setVariable returns true from both, executeBindings clears dirtyFlags under the lock in both, hasPendingBindings makes the same comparison in both, and invalidateAll sets the flag to 1 and requests a rebind in both. The variant decides which copy runs, but it never decides what happens.

That matters because a switch is a claim that the cases differ. Anyone opening hasPendingBindings has to read two blocks of the same length side by side to find that they agree. The header comment admits as much when it says both branches do the same work, which amounts to an apology for the structure. I would rather the structure said it by itself.

The larger risk is drift. If someone changes how dirtyFlags is set in invalidateAll, they have to remember the second arm. Were only the case 0 arm changed, a binding with layoutId 0 and one with layoutId 1 would start behaving differently, and nothing would flag it. The mapper constructs this binding with both 0 and 1, so both arms are live today and either could be the one that gets forgotten.

The fix is to give each override one unconditional body. Because the arms are equal, picking either as the survivor gives the same result for every int that layoutId can hold: 0 goes to the first arm, and everything else, including 1, goes to the default. There is no value for which the switch falls through without doing anything, so a straight body covers exactly the same inputs.

Take a binding with layoutId 1 and dirtyFlags at 1. Today hasPendingBindings goes to the default arm, takes the lock, finds 1 is not 0, sets the local to true and returns it after the block. With the single body it takes the lock and returns dirtyFlags != 0L, which is true. With layoutId 0 and dirtyFlags at 0, the present code goes through the first arm and returns false, and the new expression is false too. A value of -1 is also nonzero, so it still counts as pending.

The local variable in hasPendingBindings goes at the same time. It exists only to carry a boolean out of the synchronized block, and returning from inside the block does the same job: the value is computed while the monitor is held, and the monitor is released on the way out. I keep the remark that any set bit counts as pending, since the comparison with zero rather than with 1 is still worth pointing out.

I do want to keep the lock itself, even though each guarded section is now a single statement and looks as if it could go without. dirtyFlags is a plain long, and Java does not promise that an unguarded read or write of a non-volatile long is atomic or visible to another thread. Making the field volatile would be another way to get there, but that is a different design decision, and this work should leave the concurrency behaviour where it is.

In invalidateAll the order needs care. Both present arms set dirtyFlags to 1 inside the lock and then call requestRebind after releasing it. The single body keeps that split, so the flag is already set when the rebind is asked for, and the base class is not called while this class holds its own monitor. Pulling the call into the block would look tidier and would change the locking, so I leave it outside. The comment about flag 1 being the only bit stays next to the assignment, because it explains why a rebind makes no view updates.

executeBindings becomes one synchronized block that resets dirtyFlags to 0. The explicit returns in the arms only serve to leave the switch, so they have no purpose once the method simply ends after the block. For a binding with dirtyFlags at 1, the flag ends at 0 whichever variant it is, as it does now.

I considered stacking the two labels over a shared body, so that case 0 and default sit together. That would get rid of the duplication, but it would leave a switch that selects nothing, and a reader would still wonder why it is there. Moving the shared work into private helpers called from both arms has the same flaw with more names. If a variant ever does need its own behaviour, a condition in the one method that needs it will say far more than five switches do now.

The field itself is another matter. Once the overrides stop consulting it, layoutId looks like a candidate for deletion, but it is public and other code may read it. The constructor calls in the mapper also pass a variant, and they have to keep compiling. So the field and its meaning stay, and its comment gains a sentence saying that the overrides do not read it, which keeps the next person from searching for a use inside the class. The header comment has to change as well, since its statement that each override switches on the variant would become false.

setVariable deserves a word because it returns true for any id, even though the header says the layout has no variables. One could argue that it ought to return false for ids it does not know. That would alter what callers get back, so it does not belong here. The existing comment already explains the consequence, and I keep it above the single return.

For tests, the useful thing to pin down is that the variants agree. For a binding built with 0 and one built with 1, onFieldChange should return false and setVariable true for arbitrary arguments. After invalidateAll, dirtyFlags should be 1 and hasPendingBindings true; after a direct call to executeBindings, dirtyFlags should be 0 and hasPendingBindings false. It is also worth asserting that layoutId still reads back as 0 and 1 respectively. Such a test probably needs an Android environment for the view and the rebind request, but the expectations are the same before and after, which is what makes it a good guard for this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Binding for a layout whose only mapped view is a FrameLayout, with no variables or observed
- * fields to drive. It carries a layoutId variant fixed at construction, and each override switches
- * on it, with both branches doing the same work.
+ * fields to drive. It carries a layoutId variant fixed at construction, but the overrides do the
+ * same work for every variant and so do not branch on it.
  */
 package app.ui.binding;
 
@@ -14,7 +14,8 @@
 public final class FrameBinding extends ViewDataBinding {
     public final FrameLayout frame;
     public long dirtyFlags;
-    // Only 1 is kept as a separate variant; any other value becomes 0.
+    // Only 1 is kept as a separate variant; any other value becomes 0. The overrides below do not
+    // read it; it stays public for code that needs to tell the variants apart.
     public int layoutId;
 
     public FrameBinding(final DataBindingComponent component, final View view, final FrameLayout frame, final int layoutId) {
@@ -38,88 +39,37 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (layoutId) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        switch (layoutId) {
-            case 0:
-                // Returns true for any variable id, so setVariable never reports a variable as
-                // unknown.
-                return true;
-            default:
-                return true;
-        }
+        // Returns true for any variable id, so setVariable never reports a variable as unknown.
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        switch (layoutId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags = 0L;
-                    return;
-                }
-            default:
-                synchronized (this) {
-                    dirtyFlags = 0L;
-                    return;
-                }
+        synchronized (this) {
+            dirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (layoutId) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    // Any set bit counts as pending.
-                    if (dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    if (dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
+        synchronized (this) {
+            // Any set bit counts as pending.
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (layoutId) {
-            case 0:
-                synchronized (this) {
-                    // Flag 1 is the only bit used. executeBindings just resets it to 0, so a
-                    // rebind makes no view updates.
-                    dirtyFlags = 1L;
-                }
-                this.requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    dirtyFlags = 1L;
-                }
-                this.requestRebind();
-                return;
+        synchronized (this) {
+            // Flag 1 is the only bit used. executeBindings just resets it to 0, so a rebind makes
+            // no view updates.
+            dirtyFlags = 1L;
         }
+        this.requestRebind();
     }
 }
